Waiting inside a voice session is wasteful and unreliable. After recording ends, doStart spins at full speed until an outcome shows up, and the upload thread spins the same way whenever no packet is queued, which costs battery on a phone. doStart can also return a result whose fields are not filled in yet, and it never returns if every upload is answered without a final result or an error. Both threads should sleep while idle, returned results should be complete, and a session that ends without an outcome should return null. Upload retries and error reporting should stay as they are.

A session involves three threads: the caller inside doStart, the handler thread that queues packets, and the upload thread that runs httpSend. They share isUpload, vResult, serviceErrorException and queueList, and nothing in the present lines lets one thread tell another that any of these has changed. Each side that needs to know simply asks again, as fast as it can.

In httpSend the outer loop runs while isUpload is set or the queue has something in it, and its whole body sits under a check that the queue is not empty. When the queue is empty during recording, the loop does nothing and starts over. The wait at the end of doStart has the same shape: its body only tests serviceErrorException. While the last upload is in flight, one thread is blocked on the network and the other burns a core waiting for it.

The second problem is how results are handed over. doResult assigns a new VoiceResult to vResult and only then calls the setters on it. The field is volatile, so the waiting thread can see the object in between. Take a reply whose result is null: straight after the assignment, resultText and rawText are probably still null, so the first half of the wait condition is true, isRecording is false, and the rawText test is false. The loop ends and doStart hands back an object whose rawType has not yet been set to "final".

The third problem is a wait with no end. Suppose the reply to the last packet carries rawText "hello" and an empty resultText array. doResult takes the branch that sends an intermediate message and leaves vResult null. With no error recorded, the present condition reads as null result and null result, which stays true forever. The same happens with an empty rawText and a rawType other than "final", because no branch assigns vResult then either.

One lock object covers all of this. Every change that can matter to a waiting thread happens while holding it and ends with notifyAll: queuing a packet, removing one, clearing the queue, clearing isUpload, publishing a result and recording an error. The two waiting sides hold the same lock while they test their condition, so a change cannot slip in between the test and the sleep. notifyAll rather than notify is needed because the caller and the upload thread wait on the same object for different reasons, and waking only the wrong one would lose the signal.

I considered putting a short sleep into both loops. That would lower the cost but add delay to every packet and every result, and it would leave the half-filled result and the endless wait as they are. A blocking queue from the standard library would cover the upload side, but the caller also waits for results and errors, so a second mechanism would still be required. Keeping queueList and guarding it is the smaller step, and its correctness no longer leans on whatever that class does about threads by itself.

For the end of the wait, the state that already exists is enough. The runnable that clears isUpload is posted behind the packets still waiting in voiceHandler, so once it has run, no further packet of this session joins the queue. A packet leaves the queue only after doResult has dealt with its reply. So isUpload cleared together with an empty queue means that every reply has been taken into account, and since results only come from replies, nothing more can arrive. In the "hello" example, removing the last packet wakes the caller, the condition holds, and doStart returns null instead of hanging.

An alternative would be to send an extra closing packet when a session has no outcome. That changes what the service receives and depends on how it treats such a packet, so I prefer to settle the matter locally. Null is already a possible return value according to the comment on doStart, which today ties it to a service error only. VoiceCollectWorker passes the return value of doStart straight on, so it can already receive null. Whatever consumes that value next should still be checked for the case where null comes without an error.

The wait condition itself becomes shorter. Today it looks at resultText, rawText and isRecording because it has to work out from the outside whether vResult is usable. doResult only ever produces a result with at least one text or one with an empty rawText, and both of those end the present wait once recording is over. If results are published only when complete, a non-null vResult says the same thing. The object doResult fills in for the reply is fresh each time, so it can be published directly, with no field-by-field copy.

Interrupts need a decision, because sleeping on a monitor can throw InterruptedException while spinning cannot. Today an interrupt has no effect on the wait in doStart. I keep that: the wait carries on, and the interrupt flag is set again once it is over, so the calling thread still learns about it. Letting the interrupt end the session would be a new way to cancel, which doStop already provides for recording. On the upload thread an interrupt just makes it test its condition again.

httpSend has to be reshaped anyway, because every removal and clearing has to signal, and the present method repeats the send, check, handle, remove sequence three times. I pull that sequence into one method that takes the number of attempts. The first pass allows two, which matches the single repeat after a non-2xx reply, and the handler for IOException allows one more. With replies of 500 and then 200 the packet is sent twice and handled once, before and after. With 500 twice, a ServiceErrorException built from the second response reaches the same catch clauses as today. The three network exception types still stay out of the error report in the inner handler.

doHandlerError takes over emptying the queue, in the same locked step that records the error. Today both catch clauses clear the queue right after calling it, so nothing is lost, and a woken doStart finds the error and the emptied queue together. The error message is still sent after the error is recorded. It can therefore still arrive after doStart has dropped its callback, as the comment there describes for late messages; that is existing behaviour and a separate question.

Some comments stop being true and have to move with the code. The file header and the comment on doStart name only a result or a service error as the end of the wait. The comment on serviceErrorException speaks of a failed retry setting the field on its own, which no longer happens once doHandlerError is the only place that records an error. The methods that callers use keep their signatures.

A test should pin down four things, probably with a fake for the upload call and a running Looper. A session whose last reply has only rawText returns null and does not block. A reply with a null result returns an object with rawType "final" and an empty text list. Two non-2xx replies in a row lead to exactly two sends and a recorded error. Finally, an interrupt during the wait leaves the result intact and the thread's interrupt flag set. Idle cost is harder to assert, but checking that both threads are in the waiting state while an upload is held back, or the queue is empty, comes close.

@@ -5,7 +5,8 @@
  * queues loud or final packets with serial numbers. A thread started by doQueue drains the queue
  * through httpSend, which retries failed uploads. doResult turns replies into intermediate
  * results, sent to the callback through mHandler, or into the final vResult. doStart blocks until
- * that final result or a service error arrives, then drops both callbacks.
+ * that final result or a service error arrives, or until every packet has been answered without
+ * either, then drops both callbacks. Threads with nothing to do sleep on sessionLock.
  */
 package com.belnevex.voice.controller;
 
@@ -42,8 +43,7 @@
 
 public class VoiceCollect {
     /**
-     * Set on any upload failure by doHandlerError or by a failed retry; doStart's wait loop breaks
-     * once it is non-null.
+     * Set on any upload failure by doHandlerError; doStart stops waiting once it is non-null.
      */
     private volatile ServiceErrorException serviceErrorException;
     private volatile boolean isRecording = false;
@@ -63,6 +63,11 @@
     private int serialNum;
     private byte[] mBuffer;
     private QueueList<VoiceBean> queueList;
+    /**
+     * Guards queueList and signals every change to it, to isUpload, to vResult and to
+     * serviceErrorException that a sleeping doStart or httpSend may be waiting for.
+     */
+    private final Object sessionLock = new Object();
 
     public VoiceCollect() {
         // Built without a Looper argument, so packets are handled on the constructing thread's
@@ -76,7 +81,10 @@
                 // for the first and give serials 1 and 2 to the others.
                 if (voiceBean.getVolume() > 45 || voiceBean.isOver()) {
                     voiceBean.setSerialNum("" + serialNum);
-                    queueList.add(voiceBean);
+                    synchronized (sessionLock) {
+                        queueList.add(voiceBean);
+                        sessionLock.notifyAll();
+                    }
                     ++serialNum;
                 }
                 // Every buffer's volume is reported while recording, whether or not the buffer was
@@ -135,7 +143,7 @@
 
     /**
      * Blocks for the whole session and returns vResult, which can be null if a service error ends
-     * the wait before any result arrives.
+     * the wait before any result arrives, or if all packets are answered without a final result.
      */
     public VoiceResult doStart(WorkerCallback<VoiceResult> cb) {
         serviceErrorException = null;
@@ -198,22 +206,19 @@
         mAudioRecord.stop();
         mAudioRecord.release();
         mAudioRecord = null;
-        // Posted behind the packets still waiting in voiceHandler, so they reach the queue first.
+        // Posted behind the packets still waiting in voiceHandler, so they reach the queue first
+        // and no packet of this session can follow once isUpload is false.
         voiceHandler.post(new Runnable() {
             @Override
             public void run() {
-                isUpload = false;
+                synchronized (sessionLock) {
+                    isUpload = false;
+                    sessionLock.notifyAll();
+                }
             }
         });
 
-        // Waits for a non-empty resultText, for an empty final result once recording has stopped,
-        // or for a recorded service error.
-        while ((vResult == null || vResult.getResultText() == null || vResult.getResultText().size() <= 0)
-                && (isRecording || (vResult == null || (vResult.getRawText() != null && !TextUtils.isEmpty(vResult.getRawText()))))) {
-            if (serviceErrorException != null) {
-                break;
-            }
-        }
+        awaitResult();
 
         // Cleared so that late intermediate or error messages, and volume readings, no longer
         // reach this session's callbacks.
@@ -223,6 +228,35 @@
         return vResult;
     }
 
+    /**
+     * Sleeps until the session has an outcome. An interrupt does not end the wait; it is passed on
+     * to the calling thread when the wait is over.
+     */
+    private void awaitResult() {
+        boolean interrupted = false;
+        synchronized (sessionLock) {
+            while (!isSettled()) {
+                try {
+                    sessionLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True once a result or a service error is recorded, or once every packet has been answered
+     * and no more can come. Must be called with sessionLock held.
+     */
+    private boolean isSettled() {
+        return vResult != null || serviceErrorException != null
+                || (!isUpload && queueList.empty());
+    }
+
     private void doQueue() {
         Runnable command = new Runnable() {
 
@@ -235,9 +269,13 @@
     }
 
     private void doHandlerError(Exception e) {
-        // Lets doStart's wait loop stop.
-        serviceErrorException = e instanceof ServiceErrorException ? (ServiceErrorException) e
-                : new ServiceErrorException(String.valueOf(e));
+        // Discards the remaining packets and lets doStart stop waiting.
+        synchronized (sessionLock) {
+            serviceErrorException = e instanceof ServiceErrorException ? (ServiceErrorException) e
+                    : new ServiceErrorException(String.valueOf(e));
+            queueList.clear();
+            sessionLock.notifyAll();
+        }
         Message msg = new Message();
         msg.arg1 = VOICE_RESULT_ERROR;
         msg.obj = e;
@@ -275,11 +313,7 @@
                         rsTexts.add(resultTexts.getString(i));
                     }
                     voiceResult.setResultText(rsTexts);
-                    vResult = new VoiceResult();
-                    vResult.setRawText(voiceResult.getRawText());
-                    vResult.setGender(voiceResult.getGender());
-                    vResult.setRawType(voiceResult.getRawType());
-                    vResult.setResultText(voiceResult.getResultText());
+                    publishResult(voiceResult);
                 } else if (!TextUtils.isEmpty(voiceResult.getRawText())) {
                     voiceResult.setResultText(new ArrayList<String>());
                     Message msg = new Message();
@@ -287,20 +321,71 @@
                     msg.obj = voiceResult;
                     mHandler.sendMessage(msg);
                 } else if ("final".equals(resultJson.getString("rawType"))) {
-                    vResult = new VoiceResult();
-                    vResult.setRawText("");
-                    vResult.setGender(voiceResult.getGender());
-                    vResult.setRawType(voiceResult.getRawType());
-                    vResult.setResultText(new ArrayList<String>());
+                    voiceResult.setRawText("");
+                    voiceResult.setResultText(new ArrayList<String>());
+                    publishResult(voiceResult);
                 }
             } else {
-                vResult = new VoiceResult();
-                vResult.setRawText("");
-                vResult.setGender(voiceResult.getGender());
-                vResult.setRawType("final");
-                vResult.setResultText(new ArrayList<String>());
-            }
-        }
+                voiceResult.setRawText("");
+                voiceResult.setRawType("final");
+                voiceResult.setResultText(new ArrayList<String>());
+                publishResult(voiceResult);
+            }
+        }
+    }
+
+    /**
+     * Hands a result to doStart. All fields must be set before the call, because doStart may
+     * return the object as soon as it is stored in vResult.
+     */
+    private void publishResult(VoiceResult result) {
+        synchronized (sessionLock) {
+            vResult = result;
+            sessionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until a packet is queued and returns it without removing it. Returns null once
+     * isUpload is cleared and the queue is empty.
+     */
+    private VoiceBean nextPacket() {
+        synchronized (sessionLock) {
+            while (queueList.empty()) {
+                if (!isUpload) {
+                    return null;
+                }
+                try {
+                    sessionLock.wait();
+                } catch (InterruptedException e) {
+                    // Only isUpload ends the upload thread, so both conditions are checked again.
+                }
+            }
+            return queueList.element();
+        }
+    }
+
+    /**
+     * Uploads one packet, repeating the call after a non-2xx reply until attempts is used up. The
+     * packet leaves the queue only after doResult has handled its reply, so doStart never takes
+     * the queue for drained while a result is still on its way.
+     */
+    private void sendPacket(VoiceBean voiceBean, int attempts) throws Exception {
+        HttpResponse response;
+        do {
+            response = VoiceUpload.transform(voiceBean.getData(), voiceBean.getSessionId(), voiceBean.getSerialNum(),
+                    voiceBean.isOver());
+            if (response.getCode() >= 200 && response.getCode() < 300) {
+                doResult(response);
+                synchronized (sessionLock) {
+                    queueList.remove();
+                    sessionLock.notifyAll();
+                }
+                return;
+            }
+            --attempts;
+        } while (attempts > 0);
+        throw new ServiceErrorException(response.toString());
     }
 
     /**
@@ -309,64 +394,27 @@
      * doResult, leads to a further attempt in the first catch.
      */
     private void httpSend() {
-        while (isUpload || !queueList.empty()) {
-            if (!queueList.empty()) {
-                VoiceBean voiceBean = queueList.element();
-                byte[] buffer = voiceBean.getData();
+        VoiceBean voiceBean = nextPacket();
+        while (voiceBean != null) {
+            try {
+                sendPacket(voiceBean, 2);
+            } catch (IOException io) {
                 try {
-                    HttpResponse response = VoiceUpload.transform(buffer, voiceBean.getSessionId(), voiceBean.getSerialNum(),
-                            voiceBean.isOver());
-
-                    if (response.getCode() >= 200 && response.getCode() < 300) {
-                        doResult(response);
-                        queueList.remove();
-                    } else {
-                        response = VoiceUpload.transform(buffer, voiceBean.getSessionId(), voiceBean.getSerialNum(),
-                                voiceBean.isOver());
-                        if (response.getCode() >= 200 && response.getCode() < 300) {
-                            doResult(response);
-                            queueList.remove();
-                        } else {
-                            // Once the retry has also failed, the remaining packets are discarded
-                            // and the service error is recorded before it is thrown to the catch
-                            // clauses below.
-                            queueList.clear();
-                            serviceErrorException = new ServiceErrorException(response.toString());
-                            throw serviceErrorException;
-                        }
+                    sendPacket(voiceBean, 1);
+                } catch (Exception e) {
+                    // Network-type failures are not sent to the error report, but they still
+                    // stop the wait through doHandlerError.
+                    if (!(e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException)) {
+                        InfoTask.init().execute(new ErrorInfoWorker(e, ErrorType.ERROR_SDK));
                     }
-                } catch (IOException io) {
-                    try {
-                        HttpResponse response = VoiceUpload.transform(buffer, voiceBean.getSessionId(), voiceBean.getSerialNum(),
-                                voiceBean.isOver());
-
-                        if (response.getCode() >= 200 && response.getCode() < 300) {
-                            doResult(response);
-                            queueList.remove();
-                        } else {
-                            queueList.clear();
-                            serviceErrorException = new ServiceErrorException(response.toString());
-                            throw serviceErrorException;
-                        }
-                    } catch (Exception e) {
-                        // Network-type failures are not sent to the error report, but they still
-                        // reach the callback and stop the wait through doHandlerError.
-                        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-
-                        } else {
-                            InfoTask.init().execute(new ErrorInfoWorker(e, ErrorType.ERROR_SDK));
-                        }
-                        doHandlerError(e);
-                        queueList.clear();
-                    }
-                } catch (Exception e) {
-                    // Any other failure is reported, passed to the callback and empties the queue,
-                    // which ends this session's uploads.
-                    InfoTask.init().execute(new ErrorInfoWorker(e, ErrorType.ERROR_SDK));
                     doHandlerError(e);
-                    queueList.clear();
-                }
-            }
+                }
+            } catch (Exception e) {
+                // Any other failure is reported as well; doHandlerError empties the queue.
+                InfoTask.init().execute(new ErrorInfoWorker(e, ErrorType.ERROR_SDK));
+                doHandlerError(e);
+            }
+            voiceBean = nextPacket();
         }
     }
 }
